In the button style of TabbedScrollPane, a page's title never appears: the toggle buttons carry only an icon and a tooltip, so a page added without an icon gets a blank button. Changing a page's title, icon or tooltip afterwards also leaves its button as it was. Callers should be able to choose whether the buttons show icons, titles or both, at any time, with pages already present following the choice. Icons alone stay the default, and the tab style looks as it does now. Later changes to a page's icon, tooltip or shown title should reach its button.

In the button style, insertTab hands the title, the icon and the tip to the internal tab pane, and then builds a toggle button from the icon and the tip alone. The comment at that spot says so outright: buttons carry the icon and the tip but not the title. The title is therefore accepted and stored, and getTitleAt returns it, but a user looking at the button row has no way to read it.

That is tolerable when every page has a distinctive icon. It is poor when one has none. The icon parameter may be null, and then the button is built with no icon and no text. If the tip is null too, nothing on the screen says what the button does, even though the caller supplied a perfectly good title.

The second half of the gap is in the setters. setTitleAt, setIconAt and setToolTipTextAt each forward to m_tabbedPane and stop there. The button gets its icon and tip once, at insertion, and none of these three methods touches it again. So getIconAt can report a new icon while the button still paints the old one. Offering titles on the buttons without repairing this would make matters worse, because a renamed page would then display a stale name.

Both halves have the same cause: the button holds its own copy of the page's presentation, taken once. The cleanest cure is to treat the tab pane as the place where title, icon and tip live, and to have one private method, updateButtonAt, that refreshes the button at an index from it. Insertion, the three setters and the new option all go through that method, so the rule for what a button shows is written in a single place.

For the option itself I prefer a small set of int constants to a boolean. The class already describes its look that way with TAB_STYLE and BUTTON_STYLE, and there are three sensible answers here: icon, title, or both. A boolean for showing titles would leave open whether the icon goes away, and would probably need a second flag later. An unknown value raises IllegalArgumentException, which is the natural answer for an int that stands for a choice.

I also consider an extra constructor argument and decide against it. The viewers in the program create the pane with two arguments, 20 and 1, and then insert their pages with a title, an icon and a tip. Those calls have to keep compiling and keep giving the same buttons. A setter leaves them untouched, and it also lets a caller change its mind once the pages exist, which a constructor argument does not.

The default has to be the icon alone. With that setting updateButtonAt gives the button the page's icon, an empty text and the page's tip. A toggle button made from just an icon also has an empty text, so I pass an empty string instead of null to keep even getText the same. I leave the blank button in the default setting alone as well: falling back to the title there would alter what existing panes show without anybody asking for it.

In the title setting a fallback does make sense, since nobody depends on it yet. A page with a null or empty title would otherwise yield a blank button although it may have an icon. So the icon is dropped only when a title is actually shown. The method first works out whether the title is shown, and then shows the icon whenever it is not, or whenever the setting is anything other than title only. That covers all three settings without a branch for each.

Take a page inserted at index 0 in button style with the title "Graph", a null icon and the tip "Graph". Under the present lines the button has no icon, no text and the tip "Graph", and it stays like that whatever is called later. Under the new lines the default gives the same button. After the content is set to titles, the text becomes "Graph"; a following setTitleAt(0, "Chart") changes the text to "Chart", while the tip remains "Graph" because only the title was changed.

Now take a page with the title "Crosstab" and an icon A. With both shown, the button has icon A and the text "Crosstab"; with titles only, it has the text and no icon. Calling setIconAt(0, B) today leaves A on the button although getIconAt(0) gives B. With the new lines the default setting and the combined one both show B at once. In the title-only setting B is merely stored, and it appears as soon as the caller goes back to a setting that shows icons. Nothing is lost by hiding a part, because the tab pane keeps it.

Order matters inside insertTab. The refresh reads from the tab pane at the given index and fetches the button from m_buttonPane at the same index, so it can run only after both have been inserted. The tab goes in before the button block starts, and I place the call straight after m_buttonPane.add(button, index). When a page is inserted at 0 in front of an existing one, the other button moves along with its tab and needs no refresh, since its own title, icon and tip have not changed.

In the tab style there is no button pane, so updateButtonAt returns immediately. The three setters then do exactly what they do today, and choosing a content merely records the value. I prefer that to an exception, because code that configures a pane should not have to know which style it was built with. The documentation states that the setting has no effect there.

Showing titles makes the buttons wider. Swing's setText and setIcon already ask for a new layout when the size can change, so no explicit revalidate call is needed. The button row shares its line with the horizontal scroll bar and takes at most half of it, which means many long titles can run out of room. I do not want to change how that line is divided as part of this, so I note the limit in the method's documentation, where a caller choosing titles will read it.

A test should pin the default first: a button inserted with a title, an icon and a tip has that icon, that tip and an empty text. It should then switch through the three settings with pages already present and check text and icon each time, including a page with no title in the title-only setting, which keeps its icon. Further cases are a page inserted after the switch, each of the three setters reaching the button, an invalid value being rejected with the old setting kept, and the tab style accepting the option without failing. The buttons can probably be reached through the pane's component tree, so no extra accessor is needed for testing.

@@ -66,6 +66,9 @@
   /** the shared vertical model */
   private BoundedRangeModel m_vsbModel;
 
+  /** what the buttons show in the button style */
+  private int m_buttonContent = BUTTON_CONTENT_ICON;
+
   /**
    * Use the tabbed style.
    */
@@ -75,6 +78,22 @@
    * Use the button style.
    */
   public static final int BUTTON_STYLE = 1;
+
+  /**
+   * In the button style, show only the icon of a page on its button. This is the default.
+   */
+  public static final int BUTTON_CONTENT_ICON = 0;
+
+  /**
+   * In the button style, show only the title of a page on its button. A page without a title
+   * shows its icon instead.
+   */
+  public static final int BUTTON_CONTENT_TITLE = 1;
+
+  /**
+   * In the button style, show both the icon and the title of a page on its button.
+   */
+  public static final int BUTTON_CONTENT_ICON_AND_TITLE = 2;
 
   /** The vertical scroll bar should never appear */
   public static final int VERTICAL_SCROLLBAR_NEVER = 21;
@@ -266,11 +285,12 @@
 
     if (m_buttonPane != null)
     {
-      // Buttons carry the icon and the tip but not the title.
-      JToggleButton button = new JToggleButton(icon);
+      // The button takes its icon, title and tip from the tab inserted above, so it is filled in
+      // only once both are in place at the same index.
+      JToggleButton button = new JToggleButton();
       button.addItemListener(m_itemListener);
-      button.setToolTipText(tip);
       m_buttonPane.add(button, index);
+      updateButtonAt(index);
       m_buttonGroup.add(button);
       // The first button in the group starts selected, matching the tab pane's first selection.
       if (m_buttonGroup.getButtonCount() == 1)
@@ -426,7 +446,10 @@
 
   public void setTitleAt(int index, String title) 
   {
+    // The tab pane stores the title in both styles; a button shows it only if the button content
+    // includes titles.
     m_tabbedPane.setTitleAt(index, title);
+    updateButtonAt(index);
   }
     
   public String getTitleAt(int index) 
@@ -436,7 +459,9 @@
 
   public void setIconAt(int index, Icon icon) 
   {
+    // As with the title, the tab pane keeps the icon even while the buttons do not show it.
     m_tabbedPane.setIconAt(index, icon);
+    updateButtonAt(index);
   }
     
   public Icon getIconAt(int index) 
@@ -446,7 +471,9 @@
 
   public void setToolTipTextAt(int index, String tip) 
   {
+    // Buttons show the tip whatever their content is.
     m_tabbedPane.setToolTipTextAt(index, tip);
+    updateButtonAt(index);
   }
     
   public String getToolTipTextAt(int index) 
@@ -468,6 +495,71 @@
   public Component getComponentAt(int index) 
   {
     return ((Page)m_pages.get(index)).m_component;
+  }
+
+  /**
+   * Choose what the buttons show in the button style. Pages that are already present follow the
+   * new setting at once, and pages added later use it too. In the tab style the setting is kept
+   * but has no effect.
+   * <p>
+   * Titles make the buttons wider, while the button row still takes at most half of the width it
+   * shares with the horizontal scroll bar, so short titles work best.
+   * @param content one of BUTTON_CONTENT_ICON, BUTTON_CONTENT_TITLE and
+   * BUTTON_CONTENT_ICON_AND_TITLE
+   */
+  public void setButtonContent(int content)
+  {
+    switch(content)
+    {
+      case BUTTON_CONTENT_ICON:
+      case BUTTON_CONTENT_TITLE:
+      case BUTTON_CONTENT_ICON_AND_TITLE:
+        m_buttonContent = content;
+        break;
+      default:
+        throw new IllegalArgumentException("invalid button content " + content);
+    }
+
+    for (int i = 0, il = getTabCount(); i < il; i++)
+    {
+      updateButtonAt(i);
+    }
+  }
+
+  /**
+   * Get what the buttons show in the button style.
+   * @return one of BUTTON_CONTENT_ICON, BUTTON_CONTENT_TITLE and BUTTON_CONTENT_ICON_AND_TITLE
+   */
+  public int getButtonContent()
+  {
+    return m_buttonContent;
+  }
+
+  /**
+   * Refreshes the button at the index from the title, icon and tip that the tab pane holds for
+   * that page. Does nothing in the tab style, which has no buttons.
+   */
+  private void updateButtonAt(int index)
+  {
+    if (m_buttonPane == null)
+    {
+      return;
+    }
+
+    JToggleButton button = (JToggleButton)m_buttonPane.getComponent(index);
+    String title = m_tabbedPane.getTitleAt(index);
+    Icon icon = m_tabbedPane.getIconAt(index);
+
+    // The icon is left out only when a title really takes its place, so a page without a title
+    // keeps its icon in the title-only setting.
+    boolean hasTitle = (title != null) && (title.length() > 0);
+    boolean showTitle = hasTitle && (m_buttonContent != BUTTON_CONTENT_ICON);
+    boolean showIcon = !showTitle || (m_buttonContent != BUTTON_CONTENT_TITLE);
+
+    // An empty text, not null, is what a button created from an icon alone has.
+    button.setIcon(showIcon ? icon : null);
+    button.setText(showTitle ? title : "");
+    button.setToolTipText(m_tabbedPane.getToolTipTextAt(index));
   }
   
   public void syncScrollBar(int index, JScrollBar hsbTarget, JScrollBar vsbTarget)
